The update manager accepts an update callback in one of its constructors but never calls it. A caller that waits for the check, such as a start screen, cannot tell when the check is over and it is safe to carry on. Today the check can end quietly: no network, no newer version, the dialog held back for a compulsory update, or a status the manager ignores.

The callback should run exactly once per check whenever the check ends without closing the activity or showing the update dialog. It should also be possible to set the callback after construction.

Right now `mUpdateCallback` is assigned by the three-argument constructor and then nothing reads it. The `UpdateCallback` interface declares a single `callback()` method, which suggests a caller was meant to hear back from the check. The only results a caller can observe today are side effects. The activity gets finished on status 3 or 4, or the update dialog appears on status 0. Every other outcome produces nothing observable, apart from an optional toast on status 1.

Those quiet outcomes are where a waiting caller gets stuck. In `update()`, when `AndroidDevice.isNetworkAvailable` is false, the method does nothing at all: no listener is set and no check is made. Inside `onUpdateReturned`, status 1 only shows a toast, and only when `isAlertMsg` is true. Status 0 with `isCompulsoryUp` true skips the dialog and does nothing else. Any other status falls out of the if/else-if chain without doing anything. In all four cases the check is over, but nobody is told.

I'll define the callback's contract as "the check ended and this manager neither closed the activity nor showed the update dialog". Statuses 3 and 4 call `mContext.finish()`, so notifying a caller whose screen is going away makes no sense. When the dialog is shown, the user's decision belongs to the update agent's own flow, so the check is not "done" in the sense a waiting caller cares about. Everything else notifies.

I'll route every notification through one private helper instead of scattering null checks and `mUpdateCallback.callback()` calls. The helper returns early when no callback is set, so the two-argument constructor keeps its current behaviour exactly. The helper also sets a guard flag so the callback fires at most once. `checkUpdate()` can be called more than once on the same manager. For that reason I reset the flag at the top of `checkUpdate()` rather than only initialising it in the field declaration. Each new check then gets its own single notification.

One alternative the code hints at is to call the callback from the `upHandler` message handling after `update()` returns. That would be wrong: the Umeng result arrives asynchronously through the listener, so at that point nothing is known yet. Another alternative is to pass the status code into the callback. That would change the shape of the existing interface, and anything already implementing it would break. So `callback()` keeps its signature. I'll document when it fires on the interface and on the field.

A setter `setUpdateCallback` lets callers who build the manager with the two-argument constructor attach a callback later. The field is public, so callers could already assign it directly. The setter just gives a conventional entry point and does not change the constructors. The interface stays package-private, as do the constructor parameters that already use it.

Concrete cases help here. Take `isAlertMsg` false and a result of status 1. Today the listener logs "updateStatus:1", shows no toast, and the caller never hears anything. With the change it still shows no toast, but `callback()` runs once. Now take online config with miniVersion 12 while the installed version code is 10. `vercode < minVer`, so `isCompulsoryUp` becomes true, and a later status 0 skips `showUpdateDialog`. Today that ends in silence; with the change the caller is notified. Status 3 is unchanged in both versions: it shows the "network unstable" toast, finishes the activity, and does not fire the callback.

The no-network branch gets an `else` that notifies right away. That call runs on whatever thread handles `upHandler` messages. `upHandler` is built with the no-argument `Handler` constructor, so this is the thread that created the manager, probably the main thread. Listener results probably also arrive on the main thread through the update agent, so callers can likely touch views in the callback. That assumption still has to be checked against the agent's behaviour.

The comment above the status chain currently says that any other status does nothing. That will no longer be true, so I'll rewrite it to say the callback is told whenever the activity is not closed and the dialog is not shown. The comment on the no-network line gets the same treatment. One case stays out of scope: when `isAlertMsg` is false and the online config never arrives, `onDataReceived` never runs and `UPDATA` is never posted. The callback then never fires either, which I won't address here.

A test should pin the following down, with a recording callback and the network check, status codes and `isCompulsoryUp` driven directly. Statuses 1, 0 with `isCompulsoryUp`, and an unhandled code such as 2 each fire exactly once. Statuses 3, 4, and 0 without `isCompulsoryUp` do not fire. A missing network fires once. A second `checkUpdate()` can fire again. Delivering two results within one check still yields a single call.

@@ -61,9 +61,21 @@
 		}
 	};
 	
+	/**
+	 * Told once per checkUpdate call when the check ends without finishing the activity or
+	 * showing the update dialog, so the caller can carry on. May be null.
+	 */
 	public  UpdateCallback mUpdateCallback;
+	/**
+	 * Keeps mUpdateCallback from being told more than once per checkUpdate call.
+	 */
+	private boolean isCallbackNotified=false;
 	
 	interface UpdateCallback{
+		/**
+		 * Called when there is no network, no update is found, the dialog is held back by a
+		 * compulsory update, or the status is one this manager does not act on.
+		 */
 		void callback();
 	}
 
@@ -80,9 +92,14 @@
 		this.isAlertMsg=isAlertMsg;
 		this.mUpdateCallback=updateCallback;
 	}
+	
+	public void setUpdateCallback(UpdateCallback updateCallback) {
+		this.mUpdateCallback=updateCallback;
+	}
 
 	public void checkUpdate() {
 		MyLog.error(getClass(), "checkUpdate...");
+		isCallbackNotified=false;
 		
 		UmengUpdateAgent.setDefault();
 		UpdateConfig.setDebug(Config.DEBUG);
@@ -134,6 +151,18 @@
 
 	}
 
+	/**
+	 * Tells mUpdateCallback, if set, that the check has ended without closing the activity or
+	 * showing the update dialog. Only the first call after checkUpdate reaches it.
+	 */
+	private void notifyCallback() {
+		if (mUpdateCallback == null || isCallbackNotified) {
+			return;
+		}
+		isCallbackNotified=true;
+		mUpdateCallback.callback();
+	}
+
 	public void clear() {
 
 	}
@@ -142,7 +171,8 @@
 	 *检查更新
 	 */
 	private void update() {
-		// Without a network, no check is made and no listener is set.
+		// Without a network, no check is made and no listener is set; the callback is told at
+		// once so the caller does not wait for a result that never comes.
 		if (AndroidDevice.isNetworkAvailable(mContext)) {
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				@Override
@@ -151,7 +181,8 @@
 					MyLog.error(getClass(), "updateStatus:"+updateStatus);
 					// Statuses 3 and 4 show a toast and close the activity. Status 1 shows a toast
 					// only when isAlertMsg is set, and 0 shows the dialog unless the update is
-					// compulsory. Any other status does nothing.
+					// compulsory. Whenever the activity is not closed and the dialog is not
+					// shown, including any other status, the callback is told.
 					if(updateStatus==3){
 						ToastUtil.show(mContext, "您当前网络不稳定，请重新打开！");
 						mContext.finish();
@@ -162,14 +193,21 @@
 						if(isAlertMsg){
 							ToastUtil.show(mContext, "您当前版本已是最新版");
 						}
+						notifyCallback();
 					}else if(updateStatus==0){
 						if(!isCompulsoryUp){
 							UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+						}else{
+							notifyCallback();
 						}
+					}else{
+						notifyCallback();
 					}
 				}
 			});
 			UmengUpdateAgent.update(mContext);
+		}else{
+			notifyCallback();
 		}
 	}
 }
